The device list bean can only have its list swapped as a whole. After a reload, a screen that still holds the earlier list, or one record from it, is left with stale values. Taking a single device out means working out its position by hand. We want to look up and remove a device by its record id, and to bring the held list up to date from a freshly loaded one, so that list and records already handed out show the new contents in the new order. Existing getters, setters and JSON parsing must keep working as they do.

Today the outer class does one thing with its list: setData assigns a reference and getData hands it back. The header comment says as much, stating that no method touches more than its own field. That is enough for a screen that loads once and never changes, but a list of devices is something that people reload and prune.

The weakness is in what setData does on a second load. It points the field at another list and leaves the first one alone. Anyone who called getData earlier still has the first list, with the first set of record objects in it. I know that the device screen parses this bean with Gson and later pulls a DeviceManagerBean.Data out of its adapter by position, so record objects do travel outside the bean and live for a while.

Take a held list with record "7", device_name "Phone", status "1", followed by record "9". A reload brings record "12" and then record "7" with device_name "Old phone" and status "1". Under the present lines, setData with the new list leaves the earlier list as "7", "9", and the earlier "7" object still says "Phone". With refreshData, the earlier list object itself becomes "12", "7", and the earlier "7" object says "Old phone". Record "9" is gone from the list because the reload does not contain it.

So the operation I want is a synchronisation in place. The reload decides which records exist and in what order; the bean decides which objects represent them. For each incoming record I look for a held one with the same id. If there is one, it takes over the incoming values and keeps its identity; if not, the incoming object joins the list. Only after the whole result is assembled do I clear the held list and fill it again, because the lookups depend on the old contents.

I considered changing setData to do this instead. That would alter what current callers get: the field comment promises that getData returns the very list that was set, and code may count on that. A separate method leaves the plain setter plain, and also leaves alone any code that wants a clean swap.

The matching key has to be chosen, since a record carries both id and device_id. I use id, because it is the record's own field, while device_id reads as an attribute of the hardware, and two records could probably share one. Whether the server keeps id stable between loads still has to be checked; if it does not, every reload simply looks like a set of new records, which is no worse than a swap.

An id that was never set is null, and two such records must not be taken for the same device. Therefore hasId answers false for a null argument, and findById with null returns null even if the list holds a record without an id. In a refresh, such incoming records always go in as new objects. The price is that they lose their identity across reloads, which I prefer to merging strangers.

Duplicates need a thought too. If a reload contains id "7" twice, a naive merge finds the same held object both times, puts it in the list twice and lets the second set of values overwrite the first. I check whether the held object is already in the assembled list, and if so I keep the second incoming object as it stands. The result then has as many entries as the reload. That check is linear, as is the lookup, but the number of devices on one account is probably small, so an index map would be more machinery than it earns.

A null argument to refreshData needs a defined meaning, because getData on a freshly parsed bean can be null when the response has no list. I treat null as nothing having arrived and keep the current records. An empty list is a real answer and empties the held one. If this bean has no list yet, the assembled list becomes the held one, so a first load may go through refreshData as well.

Copying values from one record to another belongs in Data, next to the setters. The method updateFrom takes every field except id, which already matches when the outer class calls it. I copy nulls as well: if the reload has no status for a device, the old status should not linger. Skipping nulls would keep stale values, and it would be uneven for show_type, which is an int and cannot tell "absent" from 0. The formatted time strings are copied along with their raw counterparts, so a pair never ends up half old and half new.

There is a trap in Data being an inner class. Gson probably creates these objects without a real enclosing bean, so a method in Data that reached for the outer list could fail on exactly the records that matter most. Both new methods in Data therefore use only the record's own fields and their argument, and everything that concerns the list stays in the outer class. Making Data static would be cleaner, but it would break any code that creates one through an outer instance, so I leave that alone.

Removal builds on the lookup. At present a caller must search the list from getData for the right entry; removeById("9") on the example list takes that record out and returns true, and a second call returns false. Both removeById and refreshData change the held list itself, so a list that refuses modification, handed to setData, makes them throw. Gson's own lists are modifiable. I state the requirement in the field comment, because quietly replacing such a list would break the promise that earlier holders see the change.

No field is added anywhere. Gson reads and writes fields and not methods, so the JSON that this bean accepts and produces stays the same. Some comments do need attention: the header's claim that call order does not matter stops being true, the list is no longer null only until setData, and the remark about paired time strings has to mention the one method that writes both.

Tests should pin identity above all: after a refresh, getData returns the same list object as before, and a record kept by id is the same object with new values. Beyond that I want cases for the reload's order, a vanished record, a null value replacing an old one, a duplicate id, records without an id, a null and an empty reload, a refresh on a bean that has no list yet, and a refresh with the bean's own list as argument. The last one works because the result is assembled before anything is cleared. A Gson-parsed bean should serve as input in at least one of them, given the enclosing-instance trap.

@@ -1,19 +1,24 @@
 /*
- * Holds a list of device records on top of whatever ResultBean carries. The outer class only holds
- * that list, and each Data element holds strings plus one int, with a matching getter and setter
- * for each. No method here touches more than its own field, so call order does not matter. Any
- * value never set stays null, or 0 for show_type.
+ * Holds a list of device records on top of whatever ResultBean carries. Each Data element holds
+ * strings plus one int, with a matching getter and setter for each. Any value never set stays null,
+ * or 0 for show_type.
+ *
+ * The outer class also finds, removes and refreshes records by id. Removing and refreshing change
+ * the held list in place, so unlike with the plain getters and setters, call order matters there.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagerBean extends ResultBean {
     /**
-     * Null until setData is called. getData returns the same list object that was set, so changes
-     * made through it show up in this bean.
+     * Null until setData is called or refreshData is first given a list. getData returns the held
+     * list object itself, so changes made through it show up in this bean, and changes made by
+     * removeById and refreshData show up in a list obtained earlier. Those two need a list that can
+     * be modified.
      */
     private List<Data> data;
 
@@ -26,6 +31,58 @@
     }
 
     /**
+     * Returns the first record with this id, or null when there is none. A null id matches nothing,
+     * not even a record whose own id was never set.
+     */
+    public Data findById(String id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first record with this id out of the held list. Returns false when there is none.
+     */
+    public boolean removeById(String id) {
+        Data item = findById(id);
+        return item != null && data.remove(item);
+    }
+
+    /**
+     * Brings the held list to the contents and order of latest while keeping the list object and
+     * every record object whose id is still present. Records missing from latest are dropped. Null
+     * means that no list arrived and changes nothing, while an empty list empties the held one.
+     */
+    public void refreshData(List<Data> latest) {
+        if (latest == null) {
+            return;
+        }
+        List<Data> merged = new ArrayList<>();
+        for (Data item : latest) {
+            Data known = findById(item.getId());
+            // A repeated id must not put the same object into the list twice.
+            if (known == null || merged.contains(known)) {
+                merged.add(item);
+            } else {
+                known.updateFrom(item);
+                merged.add(known);
+            }
+        }
+        if (data == null) {
+            data = merged;
+        } else {
+            data.clear();
+            data.addAll(merged);
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so each instance keeps a reference to an enclosing
      * DeviceManagerBean. Code outside the outer class must create one as outer.new Data().
      */
@@ -34,12 +91,17 @@
         /**
          * Stored beside created_at as a separate string, and nothing here derives one from the
          * other, so setting either leaves the other unchanged. The same holds for last_time and
-         * last_time_fmt.
+         * last_time_fmt. Only updateFrom writes both of a pair in one call, each from the same field
+         * of the other record.
          */
         private String created_at_fmt;
         private String device;
         private String device_id;
         private String device_name;
+        /**
+         * Identifies the record in findById, removeById and refreshData. device_id plays no part
+         * there.
+         */
         private String id;
         private String last_ip;
         private String last_time;
@@ -165,5 +227,32 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * False for a null id, so records without an id never match each other.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
+         * Takes over every value of latest except its id. Null and 0 are copied too, so no old value
+         * outlives a refresh. Uses nothing of the enclosing bean, which a parsed record may lack.
+         */
+        public void updateFrom(Data latest) {
+            created_at = latest.created_at;
+            created_at_fmt = latest.created_at_fmt;
+            device = latest.device;
+            device_id = latest.device_id;
+            device_name = latest.device_name;
+            last_ip = latest.last_ip;
+            last_time = latest.last_time;
+            last_time_fmt = latest.last_time_fmt;
+            master = latest.master;
+            show_type = latest.show_type;
+            status = latest.status;
+            userid = latest.userid;
+            version = latest.version;
+        }
     }
 }
